The settings screen can open more than one confirmation at a time, for example when the clear-cache and log-out rows are tapped almost together. When that happens, confirming the lower dialog runs the action of whichever row was tapped last, and its cancel button does not close it. A cache clear that finishes late can also close a log-out confirmation the user has just opened. Each confirmation should only ever run the action it describes, and be closed only by its own buttons or its own work. Dialog texts and the normal single-dialog flow should stay as they are.

The two confirmations on this screen, clear cache and log out, share two pieces of state on the activity. The isExit flag says which action the confirm button should run, and the dialog field holds the most recently built CommonDialog. Both belong to the screen, yet each describes something that belongs to one particular dialog. That works only as long as there is never a second dialog and never a callback that outlives the one it came from.

Nothing in showTipsDialog enforces that assumption. Every call builds a new CommonDialog, overwrites the field and shows it, whether or not an earlier one is still up. Neither row's click handler checks for an open dialog either. Two rows pressed with two fingers, or a fast double tap whose second click is already queued when the first dialog appears, can probably both get through, and then two dialogs sit on top of each other.

Take the mixed case with values. The user hits the clear-cache row and then the log-out row. The first handler sets isExit to false and shows dialog A, titled 清除缓存; the second sets isExit to true and shows dialog B, titled 退出登录. The field now points to B. The user cancels B, which closes properly, and then confirms A. The confirm handler reads isExit at the moment of the tap, finds true, disables the exit row and calls loadUserLoginOut. Someone who agreed to clear the cache is logged out. If each dialog carries its own action, the same tap on A calls clearCashe with A and the session is untouched.

The cancel button has the same flaw in a milder form. Its handler calls dialog.dismiss() through the field, so after B has gone, pressing cancel on A dismisses B again, which does nothing, and A stays on screen. A plain double tap on the clear-cache row is enough for this, with no mix of actions needed. When the handler holds a reference to the dialog it was built for, cancel on A closes A.

The third symptom is about time rather than stacking. clearCashe works in the background, and both onError and onNext then dismiss whatever the field holds if it is showing. Should the user get past the loading indicator and cancel the cache dialog before the work ends, they can open the log-out confirmation, and the late callback closes it under their finger. Whether the loading indicator can be cancelled is something I still have to check in the base class, but the callback should not depend on the answer.

The smallest remedy would be to return early from showTipsDialog when the field's dialog is showing. I do not think that is enough. The handlers set isExit before they call the method, so a refused second tap would still flip the flag for the dialog that is already open, and the wrong action would survive. It also does nothing about the late cache callback. Moving the flag assignment and adding more checks would patch each path separately while leaving the shared state that causes all of them.

So I want the action and the dialog to travel together. showTipsDialog takes a listener as a third argument, and the confirm button hands that listener the very dialog it sits in. I pass the dialog rather than using a bare Runnable because the two actions dismiss at different moments: log out closes it at once, while cache clearing leaves it open until the background work reports back. A small private interface with one method says this plainly. The platform's Consumer type would also fit, but it needs a newer API level than this app may target, so I avoid it.

With that in place, isExit and the dialog field have no remaining purpose and both go. Keeping the field for convenience would invite the next callback to reach for the latest dialog again. clearCashe receives the dialog as a final parameter, and its callbacks test isShowing() on that instance before dismissing, so a dialog the user has already cancelled is left alone. The null test is no longer needed, because the only caller passes a dialog that has just been built.

For log out, the confirm action dismisses its dialog straight away, then disables exitLinear and starts the request, in the same order as today. The isShowing() guard there can go, since a button can only be tapped in a dialog that is on screen. The dismiss in the success branch of the log-out response therefore has nothing of its own left to close: in the normal flow it only repeats a dismissal that has already happened. Removing it leaves that branch re-enabling the row and calling logoutClear, and the other branch is untouched.

One detail needs care in the construction. A handler cannot refer to a local variable that is still being assigned from the same chained expression, so I create the CommonDialog first, keep it in a final local, and then call the setters on it. This relies on the setters returning the instance they are called on, which is probably the case given how they are chained, but is worth a glance in CommonDialog before I finish.

Two dialogs can still stack after this, and I leave that alone. It is untidy, but each one then says and does the same thing, and cancelling both takes two taps that both work. The comments that describe the shared dialog and the flag become false and have to be reworded, including the overview at the top and the note in the log-out response. Everything that changes signature is private to the activity; HomePersonalView only starts MySettingActivity for a result, so it needs no adjustment.

A test should open both confirmations back to back and check that confirming the cache one never triggers the log-out request, and the reverse with the rows tapped in the other order. It should double tap one row and check that cancel closes each dialog in turn. It should also start a cache clear, dismiss its dialog, open the log-out confirmation, let the clear finish, and check that the confirmation is still showing while the size label reads 0.0M. The single-dialog path deserves one check as well: the cache dialog stays open until the clear returns, then closes.

@@ -1,8 +1,8 @@
 /*
  * Renders the user settings screen and routes each row's tap to a sub-screen, an app store, a web
  * page, a privacy-password check, a cache clear or a logout. Views are bound in setUpViews, filled
- * in setUpDatas, and wired in setListenner. Cache clearing and logout share one confirm dialog,
- * and the isExit flag tells its confirm button which action to run. Cache clearing runs on an IO
+ * in setUpDatas, and wired in setListenner. Cache clearing and logout each open their own confirm
+ * dialog, which carries the action its confirm button runs. Cache clearing runs on an IO
  * scheduler and reports back on the main thread. Logout always ends in logoutClear, whatever the
  * server answers. An EventBus subscription, registered in setUpViews and unregistered in
  * onDestroy, refreshes the privacy-password label.
@@ -74,13 +74,7 @@
     private View suggestLinear;
     private  TextView tvUnread;
     private TextView moreApp;
-    /**
-     * Holds the most recent confirm dialog so that the async cache and logout callbacks can
-     * dismiss it after the work finishes.
-     */
-    private CommonDialog dialog;
     private View priseLinear;//好评鼓励
-    private boolean isExit = false;//清楚缓存为false 退出为true
     /**
      * Assigned in contentView; setUpViews and the listeners read binding fields, so contentView
      * must have run before either of them.
@@ -98,10 +92,14 @@
         clearcasheLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before showing the shared dialog so that its confirm button clears the cache
-                // rather than logging out.
-                isExit = false;
-                showTipsDialog("清除缓存","您确定清除缓存吗?");
+                // The dialog stays open while the cache is cleared; clearCashe dismisses it when
+                // the background work calls back.
+                showTipsDialog("清除缓存","您确定清除缓存吗?", new OnTipsConfirmListener() {
+                    @Override
+                    public void onConfirm(CommonDialog tipsDialog) {
+                        clearCashe(tipsDialog);
+                    }
+                });
 
             }
         });
@@ -112,8 +110,16 @@
                 if(!LoginUtils.isLogin(context)){
                     return;
                 }
-                isExit = true;
-                showTipsDialog("退出登录","确定退出登录?");
+                showTipsDialog("退出登录","确定退出登录?", new OnTipsConfirmListener() {
+                    @Override
+                    public void onConfirm(CommonDialog tipsDialog) {
+                        // The dialog is dismissed at once and the exit row is disabled so that it
+                        // cannot fire a second request.
+                        tipsDialog.dismiss();
+                        exitLinear.setEnabled(false);
+                        loadUserLoginOut();
+                    }
+                });
 
 
             }
@@ -414,41 +420,42 @@
 
 
     /**
+     * Runs when the confirm button of a tips dialog is tapped. It receives the dialog that holds
+     * the button, so that the action can decide when to dismiss it.
+     */
+    private interface OnTipsConfirmListener {
+        void onConfirm(CommonDialog tipsDialog);
+    }
+
+    /**
      * 显示提示对话框
      * @param title 标题
      * @param content 内容
-     */
-    private void showTipsDialog(String title, String content) {
-        // Builds a fresh dialog on each call and stores it in the field. The confirm action
-        // depends on isExit. For logout, the dialog is dismissed at once and the exit row is
-        // disabled so that it cannot fire a second request. For cache clearing, the dialog stays
-        // open until the background work calls back.
-        dialog = new CommonDialog(this).setTitle(title).setContent(content).setConfirm(new View.OnClickListener() {
+     * @param listener 点击确定时执行的操作
+     */
+    private void showTipsDialog(String title, String content, final OnTipsConfirmListener listener) {
+        // Builds a fresh dialog on each call. Both buttons act on the dialog they belong to, so
+        // another dialog opened on top cannot change what this one confirms or cancels.
+        final CommonDialog tipsDialog = new CommonDialog(this);
+        tipsDialog.setTitle(title).setContent(content).setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isExit) {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    exitLinear.setEnabled(false);
-                    loadUserLoginOut();
-                }else {
-                    clearCashe();
-                }
+                listener.onConfirm(tipsDialog);
             }
         }).setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                tipsDialog.dismiss();
+            }
+        });
+        tipsDialog.show();
     }
 
     /**
      * 清除缓存
-     */
-    private void clearCashe() {
+     * @param tipsDialog 发起清除的对话框，清除结束后关闭
+     */
+    private void clearCashe(final CommonDialog tipsDialog) {
         showLoadingDialog();
         // The Glide cache is cleared on the application's IO scheduler, off the main thread.
         // Results come back on the main thread because the callbacks touch views.
@@ -470,8 +477,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                if(tipsDialog.isShowing()){
+                    tipsDialog.dismiss();
                 }
                 LogUtil.Log.i("",e.toString());
             }
@@ -479,8 +486,8 @@
             @Override
             public void onNext(Void deviceMessage) {
                 hideLoadingDialog();
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                if(tipsDialog.isShowing()){
+                    tipsDialog.dismiss();
                 }
                 // After a successful clear, the size label is set to a fixed zero value rather
                 // than measured again.
@@ -503,10 +510,8 @@
                     public void onNext(BaseResult mapBaseResult) {
                         // Both branches call logoutClear, so the local session is cleared whether
                         // or not the server reports success; only the success branch also
-                        // dismisses the dialog and re-enables the row.
+                        // re-enables the row.
                         if(mapBaseResult.isSuccessful()){
-                            if(dialog != null)
-                                dialog.dismiss();
                             exitLinear.setEnabled(true);
                             logoutClear();
                         }else {
